The date-line countdown is the only starter that gives its caller nothing back. Its timer is built and started inside the posted runnable and never returned. A screen that leaves before the deadline therefore cannot stop it: the text view keeps being updated and the finish callback still fires. This starter should hand back a cancellable timer, or null when it skips the countdown, like the other two starters.

Today startCountdownByDateLine checks that textView is not null and duration is positive. It then posts a Runnable through Utils.runOnUiThread, and only inside that Runnable does it construct the CountDownTimer and call start(). The method is void and the timer lives only in a local of the Runnable, so nothing outside can reach it. The method's own comment and the class header both say this openly. The other two starters, startCountdown and startCountdownSplitByColon, construct their timer on the calling thread, post only the start, and return the timer so callers can cancel() it.

The cleanest fix is to make this starter follow the same shape. It returns null early for a null view or a non-positive duration. It builds the timer with the same onTick and onFinish bodies, posts a start through the existing startTimer helper, and returns the timer. I considered keeping the construction inside the Runnable and returning some wrapper that forwards cancel(). That would add a new type for one method when the file already has a working pattern. I also considered an out-parameter or a holder, which is awkward in Java and unlike the rest of the file. Changing the return type from void to CountDownTimer keeps every existing call site compiling, because a caller that ignores the result is unaffected.

Constructing the timer on the caller's thread rather than inside the posted block is a real shift. The other two starters already do exactly that, though, so callers of this utility are probably on the main thread anyway, and this starter gains no new requirement compared with its siblings. The posted start still goes through Utils.runOnUiThread with no delay, so ticks begin at the same point as before. The text formatting is untouched: it uses truncating integer division into TimeUtils.secToTime plus the fixed suffix. The swallowed Throwable around the post stays as it is. The class header comment currently says this method returns nothing, so it has to be corrected to say all three starters return their timer or null. The method's comment about having no handle becomes false too and gets replaced.

As an example, take a 90,000 ms duration. Today the call returns nothing, and the view counts down until onFinish reaches the listener no matter what the caller does. With the new lines the call returns the timer. If the caller cancels it after 10 seconds, the text stays at whatever the last tick wrote and listener.onFinish is never called. A duration of 0 or a null textView returns null in both cases without posting anything, whereas today it simply does nothing.

A test should check that the method returns null for a zero duration and for a null view, and returns a non-null timer for a positive duration. It should also check that cancelling the returned timer before it runs out keeps the listener from being notified, in the same style as the existing test that passes 3000 ms to startCountdown.

@@ -2,9 +2,8 @@
  * Runs CountDownTimer instances that write the remaining time into a TextView about once per
  * second and notify an ICountdownListener when they end. Every starter hands its work to
  * Utils.runOnUiThread or Utils.runOnUiThreadDelay, either at once or after a given delay.
- * startCountdown and startCountdownSplitByColon return their timer, which exposes cancel(), while
- * startCountdownByDateLine returns nothing. A null view or a non-positive duration skips the
- * countdown.
+ * All three starters return their timer, which exposes cancel(); a null view or a non-positive
+ * duration skips the countdown and yields null.
  */
 package com.minovik.common.core.utils;
 
@@ -38,40 +37,37 @@
     }
 
     /**
-     * The timer is created inside the posted Runnable and never returned, so a caller has no
-     * handle with which to cancel it.
+     * Builds the timer on the calling thread, as the other starters do, and posts only its start,
+     * so the caller gets a handle it can cancel. Returns null when textView is null or duration is
+     * not positive.
      */
-    public static void startCountdownByDateLine(TextView textView, long duration, ICountdownListener listener) {
-        if (textView != null && duration > 0) {
-            try {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer timer = new CountDownTimer(duration, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 59,999 ms left is passed to
-                                // TimeUtils.secToTime as 59 seconds.
-                                String time = TimeUtils.secToTime((int) (millisUntilFinished / 1000));
-                                String format = time + "内达到目标立即提现";
-                                textView.setText(format);
+    public static CountDownTimer startCountdownByDateLine(TextView textView, long duration, ICountdownListener listener) {
+        if (textView == null || duration <= 0) {
+            return null;
+        }
+        CountDownTimer timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,999 ms left is passed to
+                // TimeUtils.secToTime as 59 seconds.
+                String time = TimeUtils.secToTime((int) (millisUntilFinished / 1000));
+                String format = time + "内达到目标立即提现";
+                textView.setText(format);
 
-                            }
+            }
 
-                            @Override
-                            public void onFinish() {
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        };
-                        timer.start();
-                    }
-                });
-            } catch (Throwable e) {
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
+        };
+        try {
+            Utils.runOnUiThread(() -> startTimer(timer));
+        } catch (Throwable e) {
         }
-
+        return timer;
     }
 
     /**
